The MAC-address QR code on the account screen is drawn with the encoder's default quiet zone of four modules on each side. Inside the fixed square box, that wide white border shrinks the code itself, which makes it harder for a phone to scan from across the room on a TV. The code should keep a slim one-module border so the pattern fills most of the box, while the bitmap keeps its present size.

Today onViewReady calls QRCodeWriter.encode with only the text, BarcodeFormat.QR_CODE and QR_CODE_SIZE for both width and height. No hints are passed, so the writer falls back to its default quiet zone, which is four modules on every side. The writer then scales the module grid by the largest whole multiple that fits the requested 512 pixels and centres it. Because the border counts toward that fit, much of the square becomes white padding. The code is shown on a TV and scanned from a distance, so the size of the modules matters more here than a wide border.

The encoder already supports this through the hints map on the five-argument encode overload. EncodeHintType.MARGIN sets the quiet zone in modules. I want a single named constant next to QR_CODE_SIZE so that the border width sits beside the box size it trades against, with a comment that says what it means. I am not shrinking the view or cropping the bitmap afterwards. Post-processing the pixels would duplicate what the encoder does properly, and the requested size should stay 512 so the bitmap that setImageBitmap receives has the same dimensions as before.

A worked example shows the gain. A MAC address written as uppercase hex with colons, 17 characters, probably fits a version-1 code of 21 modules. With the default margin the writer treats the grid as 21 + 8 = 29 modules, so the multiple is 512 / 29 = 17. The code then covers 21 × 17 = 357 pixels, with 77 pixels of padding on the left. With a margin of 1 the grid is 23 modules, the multiple is 512 / 23 = 22, and the code covers 21 × 22 = 462 pixels with 25 pixels of padding. Each module grows from 17 to 22 pixels. The output stays 512 × 512, because the writer uses the larger of the requested and needed size. The pixel loop still reads width and height from the matrix, and the comment about index 1027 for (3, 2) in a 512-wide matrix stays true.

One module is still a visible light border, and the box background is probably not dark. If a layout ever puts the code on a dark surface, the constant is the one place to widen it again. The error-correction level stays at the encoder default, because this task is only about the border. The hints map is an EnumMap keyed by EncodeHintType, and that needs imports for EncodeHintType, EnumMap and Map. The WriterException catch and the null-bitmap path do not change.

A test should encode a known MAC string at 512 and check two things: the returned matrix is still 512 wide, and the first set module in row 77 now sits much closer to the left edge than with the default margin. For the example above that is column 25 instead of 77.

@@ -21,9 +21,13 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.live.livetvfree.R;
 
@@ -66,6 +70,11 @@
      * Requested width and height of the QR matrix in pixels, which also sets the bitmap size.
      */
     public static final int QR_CODE_SIZE = 512;
+    /**
+     * Quiet zone around the QR code in modules. The encoder default is 4; a slimmer border lets
+     * the modules grow inside QR_CODE_SIZE so the code scans more easily from a distance.
+     */
+    public static final int QR_CODE_MARGIN = 1;
     public EncryptedPrefs keyLoginPrefs;
     public final ViewModelLazy viewModelDelegate;
     public final ActivateAccountDialog activeCodeHandler;
@@ -152,7 +161,11 @@
         try {
             BarcodeFormat codeFormat = BarcodeFormat.QR_CODE;
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(text, codeFormat, QR_CODE_SIZE, QR_CODE_SIZE);
+            // The margin counts toward the requested size, so a narrower quiet zone leaves more
+            // of the square for the modules while the matrix stays QR_CODE_SIZE wide.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, QR_CODE_MARGIN);
+            BitMatrix bitMatrix = writer.encode(text, codeFormat, QR_CODE_SIZE, QR_CODE_SIZE, hints);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
